Every case here feeds the run calculations one synthetic run, standing and then a constant 4 m/s². A calculation that only fits that one acceleration, because it is tuned to that run's timing or scales time or speed wrongly with the acceleration, would still pass every check. The CalGSensor marks and the accelerometer refinement in CalGSensor2 should also be checked on a gentler and a harder run, with the same mark-by-mark checks and the same tolerances. The existing cases must keep their current inputs and checks.

The synthetic run in this test class is built by `run(n, launch, seed)`. It writes zero before `launch` and the constant `A` after it on the forward axis, with small Gaussian noise on all three axes. `time(metres)` is the matching closed form, sqrt(2·metres/A). Every expected value in the CalGSensor case and in the mounting case for CalGSensor2 comes from these two helpers, so every expectation is tied to a = 4 m/s². The hand-built uneven run is the only other input, and it reaches CalGSensor2 through `calFinalCrossGGPS` alone. The accelerometer path through `dataGsensor` never sees a run at any acceleration but 4 m/s².

This is a real gap. The marks are found by integrating the forward reading and comparing the distance with 18.288, 100, 201 and 402 m. An error that grows with the acceleration or with the run's length can hide at one value. Examples are a constant mixed into the integration, a speed unit conversion applied at the wrong stage, or a start detection that needs a particular step in the signal. At a = 4 the 402 m mark falls at sqrt(201) ≈ 14.18 s. At a = 2.5 it falls at about 17.93 s, and at a = 6 at about 11.58 s. These are different sample counts and different end speeds, so they probe the calculation more widely.

My plan is to give the synthetic run an acceleration parameter and make the closed-form times take the same parameter. I also want both existing checks to become reusable helpers, so a gentler and a harder run can go through exactly the same assertions. The original run and time helpers keep their signatures as thin overloads that use `A`. The spike case, the rejection case and `calculate` keep calling them unchanged and get the same samples as today, because the seeded noise is drawn in the same order.

I could copy the two existing test bodies and change the constant in each copy. That would double the largest blocks in the file, and the copies would drift apart. Parametrised JUnit runners are another option, but this class is a plain Robolectric test with a few distinct scenarios. Switching the runner model for two loops is not worth it, and the class would lose its current shape. A private helper per calculation, called from a loop over a small array of accelerations, matches how the mounting case already loops over `upright`.

The run's length has to grow with the run's duration. Today the CalGSensor case uses 2500 samples with launch at 500, which leaves about 5.8 s after the 402 m mark at a = 4. The mounting case uses 2200 samples with launch at 400, which leaves about 4 s. At a = 2.5, 2200 samples with launch at 400 would end at sample 2200, only a few samples after the mark at about 2193. That is too tight for a calculation that may need data beyond the mark. So I add a small helper that returns launch + ceil(time(402, a)·100) + margin. For a = 2.5 with launch 400 and margin 400 it gives 400 + 1794 + 400 = 2594. For a = 6 it gives 400 + 1158 + 400 = 1958. The existing cases keep their literal 2500 and 2200, so their inputs do not move.

For CalGSensor, the helper takes the generated axes and the acceleration. It asserts that `CalDataGforStart` and `CalDataGforSpeedTest` return true, that the 60 ft time is within 0.4 s of time(18.288, a), and that each later mark stores its rounded distance under "distane". It also asserts that each later mark's time after the 60 ft mark matches within 0.03 s. These are the existing checks and tolerances. The only sharpening is that each assertion message now names the acceleration, which helps when one of several runs fails. The existing test becomes a one-line call with run(2500, 500, 2) and `A`. The new test loops over 2.5 and 6 with launch 500 and margin 300, giving 2594 and 1958 samples, and uses a fresh seed, 8.

I keep launch at 500 for CalGSensor. The rejection case shows that a launch at sample 150 leads to "Point Start Error", and 500 is known to work. Trying a later or earlier launch in the same test would add an assumption about how far the start search reaches. That would be a separate question from the one this change asks.

For CalGSensor2, the helper takes `upright`, `a`, `n` and a seed. It does what each iteration of the mounting loop does today. It resets TimeRun and speed of the four marks to "-" and sets d_402's RPM to "-" when upright and to "9000" otherwise. It builds gx and gz for the chosen mounting and places GPS fixes at every sample where i % 100 == 50, with speed a·t and distance a/2·t² measured from sample 400. It then runs `dataGsensor` with `calFinalCrossGGPS` in the callback. The checks are unchanged except for `a`. Speed must be within 1.5 km/h of sqrt(2·a·metres)·3.6. TimeRun must be within 0.5 s of time(metres, a). The time after the 60 ft mark must be within 0.05 s. On the upright run, d_402 must still read "-".

The mounting case then loops over `upright` and calls the helper with `A`, 2200 and seed 5, exactly its present inputs. The new flat-only case loops over the two accelerations with seed 10 and the computed lengths. Flat is enough for the new case. The upright handling is about mounting, not acceleration, and it deliberately leaves 402 m unreached through RPM "-". Repeating it at other accelerations would test nothing new. In the flat runs RPM stays "9000", so d_402 is checked too.

Here are the expected values. At a = 2.5 the 60 ft mark is at sqrt(36.576/2.5) ≈ 3.825 s, and the 402 m mark is at about 17.93 s with a speed of sqrt(2010)·3.6 ≈ 161.4 km/h. At a = 6 the 60 ft mark is at about 2.469 s, and the 402 m mark is at about 11.58 s with about 250.0 km/h. Today none of these numbers appears anywhere in the file. A calculation that returned the 4 m/s² values (4.05 s after 60 ft at 100 m, and so on) for any input would pass. With the new cases it fails by whole seconds.

Both new loops run on one CalGSensor or CalGSensor2 instance per run and on the same stored tables. A stale value left by the previous run could, in principle, satisfy a check. For CalGSensor2 the helper resets the marks to "-" first, as today. For CalGSensor the times at 2.5 and 6 m/s² differ by over a second at every mark. A leftover from the other run cannot fall inside the 0.4 s or 0.03 s tolerances. So no extra reset is needed there, and I avoid writing a value whose meaning to CalGSensor I would only be guessing.

The per-test `setUp` still writes RPM 9000 into every time-slip table before each test. The new tests rely on that for the 60 ft to 201 m marks, just as the existing ones do. The class comment currently says the runs accelerate at 4 m/s². I reword it to say that 4 m/s² is the default unless a case says otherwise, and I update the run helper's comment to name the acceleration parameter.

What the tests should pin down is that marks, times and speeds follow the acceleration rather than a fixed timeline. Both calculations and both mountings should keep their current behaviour at 4 m/s². Unreached marks should keep "-". No existing check should be loosened: every tolerance and every message prefix that a failure prints today stays the same.

@@ -15,10 +15,15 @@
 import java.util.List;
 import java.util.Random;
 
-/** The accelerometer run calculations, fed with a synthetic 100 Hz run: standing, then a = 4 m/s^2. */
+/**
+ * The accelerometer run calculations, fed with synthetic 100 Hz runs: standing, then a constant
+ * acceleration, a = 4 m/s^2 unless a case says otherwise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalGSensorTest {
     static final double A = 4;
+    /** A gentler and a harder run than A, to show the marks follow the acceleration. */
+    static final double[] ACCELERATIONS = {2.5, 6};
     static final String[] MARKS = {"d_60ft", "d_100", "d_201", "d_402"};
     static final double[] METRES = {18.288, 100, 201, 402};
 
@@ -29,12 +34,12 @@
         }
     }
 
-    /** n samples; the run starts at sample launch; the phone's forward axis reads the acceleration. */
-    private static List<ArrayList<Double>> run(int n, int launch, long seed) {
+    /** n samples; the run starts at sample launch; the phone's forward axis reads the acceleration a. */
+    private static List<ArrayList<Double>> run(int n, int launch, long seed, double a) {
         Random noise = new Random(seed);
         ArrayList<Double> forward = new ArrayList<>(), side = new ArrayList<>(), up = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            forward.add((i < launch ? 0 : A) + noise.nextGaussian() * 0.03);
+            forward.add((i < launch ? 0 : a) + noise.nextGaussian() * 0.03);
             side.add(noise.nextGaussian() * 0.03);
             up.add(9.81 + noise.nextGaussian() * 0.03);
         }
@@ -45,8 +50,22 @@
         return axes;
     }
 
+    /** The run above at a = A. */
+    private static List<ArrayList<Double>> run(int n, int launch, long seed) {
+        return run(n, launch, seed, A);
+    }
+
     private static double time(double metres) {
-        return Math.sqrt(2 * metres / A);
+        return time(metres, A);
+    }
+
+    private static double time(double metres, double a) {
+        return Math.sqrt(2 * metres / a);
+    }
+
+    /** Samples for a run launched at sample launch to pass 402 m at a, with margin samples after it. */
+    private static int samples(int launch, double a, int margin) {
+        return launch + (int) Math.ceil(time(402, a) * 100) + margin;
     }
 
     /** The tilt angle of each sample, as SpeedTest records it beside the x and z readings. */
@@ -62,17 +81,29 @@
         return Double.parseDouble(Adapter_Data.Read(context(), table, column));
     }
 
-    @Test
-    public void calGSensorFindsThe60ftTo402mMarksOfARun() {
-        List<ArrayList<Double>> xyz = run(2500, 500, 2);
+    /** CalGSensor over xyz, a run at a: the 60 ft mark near its time, the later marks at their distances and times after it. */
+    private static void assertCalGSensorMarks(List<ArrayList<Double>> xyz, double a) {
         CalGSensor cal = new CalGSensor();
         assertTrue(cal.CalDataGforStart(xyz.get(0), xyz.get(1), xyz.get(2), context()));
         assertTrue(cal.CalDataGforSpeedTest(xyz.get(0), xyz.get(1), xyz.get(2), 0.0));
         double t60ft = number("d_60ft", "TimeRun");
-        assertEquals(time(18.288), t60ft, 0.4);
+        assertEquals("d_60ft at " + a, time(18.288, a), t60ft, 0.4);
         for (int i = 1; i < MARKS.length; i++) {
-            assertEquals(MARKS[i], String.format("%.0f", METRES[i]), Adapter_Data.Read(context(), MARKS[i], "distane"));
-            assertEquals(MARKS[i], time(METRES[i]) - time(18.288), number(MARKS[i], "TimeRun") - t60ft, 0.03);
+            String at = MARKS[i] + " at " + a;
+            assertEquals(at, String.format("%.0f", METRES[i]), Adapter_Data.Read(context(), MARKS[i], "distane"));
+            assertEquals(at, time(METRES[i], a) - time(18.288, a), number(MARKS[i], "TimeRun") - t60ft, 0.03);
+        }
+    }
+
+    @Test
+    public void calGSensorFindsThe60ftTo402mMarksOfARun() {
+        assertCalGSensorMarks(run(2500, 500, 2), A);
+    }
+
+    @Test
+    public void calGSensorFindsTheMarksOfGentleAndHardRuns() {
+        for (double a : ACCELERATIONS) {
+            assertCalGSensorMarks(run(samples(500, a, 300), 500, 8, a), a);
         }
     }
 
@@ -103,33 +134,47 @@
     @Test
     public void accelerometerPathRefinesTheMarksForEitherMountingAndKeepsUnreachedOnes() {
         for (boolean upright : new boolean[]{false, true}) {
-            for (String mark : MARKS) {
-                Adapter_Data.Save(context(), mark, "TimeRun", "-");
-                Adapter_Data.Save(context(), mark, "speed", "-");
-            }
-            Adapter_Data.Save(context(), "d_402", "RPM", upright ? "-" : "9000");
-            List<ArrayList<Double>> xyz = run(2200, 400, 5);
-            ArrayList<Double> gx = upright ? xyz.get(2) : xyz.get(0), gz = new ArrayList<>();
-            ArrayList<Double> v = new ArrayList<>(), s = new ArrayList<>();
-            for (int i = 0; i < gx.size(); i++) {
-                gz.add(upright ? -xyz.get(0).get(i) : xyz.get(2).get(i));
-                double t = Math.max(0, (i - 400) * 0.01);
-                v.add(i % 100 == 50 ? A * t : -1.1);
-                s.add(i % 100 == 50 ? A / 2 * t * t : -1.1);
-            }
-            CalGSensor2 cal = new CalGSensor2();
-            cal.dataGsensor(context(), gx, gz, angles(gx, gz), g -> {
-                cal.calFinalCrossGGPS(g, v, s);
-                return null;
-            });
-            for (int i = 0; i < MARKS.length; i++) {
-                if (upright && i == 3) {
-                    assertEquals("-", Adapter_Data.Read(context(), "d_402", "TimeRun"));
-                } else {
-                    assertEquals(MARKS[i], Math.sqrt(2 * A * METRES[i]) * 3.6, number(MARKS[i], "speed"), 1.5);
-                    assertEquals(MARKS[i], time(METRES[i]), number(MARKS[i], "TimeRun"), 0.5);
-                    assertEquals(MARKS[i], time(METRES[i]) - time(18.288), number(MARKS[i], "TimeRun") - number("d_60ft", "TimeRun"), 0.05);
-                }
+            assertRefinedMarks(upright, A, 2200, 5);
+        }
+    }
+
+    /** The flat recording of the case above at a gentler and a harder run: every mark, 402 m included, follows a. */
+    @Test
+    public void accelerometerPathRefinesTheMarksOfGentleAndHardRuns() {
+        for (double a : ACCELERATIONS) {
+            assertRefinedMarks(false, a, samples(400, a, 400), 10);
+        }
+    }
+
+    /** SpeedTest's recording of n samples of a run at a from sample 400, given to CalGSensor2 and checked mark by mark. */
+    private static void assertRefinedMarks(boolean upright, double a, int n, long seed) {
+        for (String mark : MARKS) {
+            Adapter_Data.Save(context(), mark, "TimeRun", "-");
+            Adapter_Data.Save(context(), mark, "speed", "-");
+        }
+        Adapter_Data.Save(context(), "d_402", "RPM", upright ? "-" : "9000");
+        List<ArrayList<Double>> xyz = run(n, 400, seed, a);
+        ArrayList<Double> gx = upright ? xyz.get(2) : xyz.get(0), gz = new ArrayList<>();
+        ArrayList<Double> v = new ArrayList<>(), s = new ArrayList<>();
+        for (int i = 0; i < gx.size(); i++) {
+            gz.add(upright ? -xyz.get(0).get(i) : xyz.get(2).get(i));
+            double t = Math.max(0, (i - 400) * 0.01);
+            v.add(i % 100 == 50 ? a * t : -1.1);
+            s.add(i % 100 == 50 ? a / 2 * t * t : -1.1);
+        }
+        CalGSensor2 cal = new CalGSensor2();
+        cal.dataGsensor(context(), gx, gz, angles(gx, gz), g -> {
+            cal.calFinalCrossGGPS(g, v, s);
+            return null;
+        });
+        for (int i = 0; i < MARKS.length; i++) {
+            if (upright && i == 3) {
+                assertEquals("-", Adapter_Data.Read(context(), "d_402", "TimeRun"));
+            } else {
+                String at = MARKS[i] + " at " + a;
+                assertEquals(at, Math.sqrt(2 * a * METRES[i]) * 3.6, number(MARKS[i], "speed"), 1.5);
+                assertEquals(at, time(METRES[i], a), number(MARKS[i], "TimeRun"), 0.5);
+                assertEquals(at, time(METRES[i], a) - time(18.288, a), number(MARKS[i], "TimeRun") - number("d_60ft", "TimeRun"), 0.05);
             }
         }
     }
